The selected-sticker grid always shows a delete icon on every cell, so the screen can't show the chosen stickers read-only, for example while they are being processed. The adapter should let the screen switch deletion off and back on. Deletion stays on by default.

Today every bound cell gets its Glide-loaded preview and a click listener on deleteButton that calls activity.removeSticker with the bound position. Nothing in the adapter can suppress that. The only way to keep a user from removing stickers at a given moment is to hide or disable the whole RecyclerView, or to let the taps through. The screen that owns the list creates the adapter with its context and its Uri list and then calls setActivity. It has no other hook into the cells.

I want a boolean held by the adapter, true by default, with a public setter next to the constructor. Keeping the default true means the existing construction and setActivity call behave exactly as now. When the value actually changes, the setter calls notifyDataSetChanged so cells already on screen rebind and pick up the new state. If it is set to the same value, nothing is rebound. An alternative is to let the activity ignore taps inside removeSticker. That would leave a visible icon that does nothing, and it would spread the concern into the activity. Hiding the icon in the adapter keeps the cell honest about what it allows.

In onBindViewHolder, the Glide load still runs for every cell. When deletion is off, the delete icon is set to GONE and its listener is cleared before returning, so no stale listener from a previous bind can fire. When deletion is on, the icon must be set back to VISIBLE explicitly. Otherwise a recycled holder hidden earlier would stay hidden after deletion is re-enabled. The header comment says the icon is wired to removeSticker, so it needs a short qualification.

Take three Uris with the default. Each cell shows the icon, and tapping cell 1 calls removeSticker(1), as today. After setDeletable(false), all three cells rebind with the icon gone and no listener. Calling setDeletable(false) a second time triggers no rebind. After setDeletable(true), the icons reappear and taps reach removeSticker again. A test should cover the recycled-holder case: bind with deletion off, then with it on, and check that the icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's chosen image Uris in a grid, loading each cell with Glide and wiring its
- * delete icon back to the activity's removeSticker. The Uri list is held by reference, so removals
+ * delete icon back to the activity's removeSticker (the icon is hidden while deletion is switched
+ * off through setDeletable). The Uri list is held by reference, so removals
  * made by the activity are what getItemCount and later binds see. setActivity must be called
  * before any delete tap, because the click handler calls the activity without a null check.
  */
@@ -24,10 +25,19 @@
     private ArrayList<Uri> uris;
     private Context context;
     private SelectRandomDocumentStickerActivity activity;
+    private boolean deletable = true;
 
     public SelectedStickerAdapter(Context context ,ArrayList<Uri> uris) {
         this.context = context;
         this.uris = uris;
+    }
+
+    // Shows or hides the delete icon on every cell; cells already on screen are rebound.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +52,13 @@
         // made here.
         Glide.with(context).load(uri).into(holder.stickerImage);
 
+        if (!deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        // Recycled holders may have been hidden by an earlier bind.
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
